The gateway home screen repeats itself in several places. The on and off look of the switch (image plus status text) is spelled out twice: once when the screen refreshes and once when the switch is tapped. The tap handler checks the offline panel inside almost every case, even though an early return already covers all of them. The four helpers that open the timer, absence, countdown and RF screens differ only in the target class. I want this collapsed so each rule lives in one place. Behaviour must stay exactly as it is.

The screen has three jobs that show up as code: drawing the switch state, routing taps to other screens, and toggling the gateway. Each of them is written out more times than it needs to be, and the copies are close enough that a later change to one could easily miss the other.

Drawing the switch state is the clearest case. In `refreshView`, when the gateway is online, a branch on `getStatus() == 1` sets `controllerImage` to `new_wifi_control_on` and `statusText` to `CMD_打开`, or else to `new_wifi_control_off` and `CMD_关闭`. The `wifi_controller_img` case in `onClick` repeats the same two pairs of calls in its own if/else, with the same drawables and strings. If someone swaps a drawable or a string for one state, they have to find both copies. I will move this into one private method that takes a boolean and picks the drawable and string with a conditional. `refreshView` then passes `getStatus() == 1`, and the tap passes the new state.

The toggle itself has the same shape twice. Both branches call `setStatus`, draw, and call `sendSwitchCommand`. The only differences are the new status value, the look, and whether `GW_ON` or `GW_OFF` is sent. I can compute one boolean, true when the current status is not 1, and derive all three from it. The order stays the same: the cached status changes first, then the image and text, then the command is sent. So the existing comment about the toggle happening before the send, and a failed send only showing a toast, is still accurate and stays.

Some concrete values. Suppose the cached status is 1. Today the first branch runs: status becomes 0, the off drawable and `CMD_关闭` appear, and `GW_OFF` is sent. With the new lines the boolean is `1 != 1`, which is false, so status becomes 0, the helper draws the off look, and the conditional picks `GW_OFF`. Now suppose status is 0. Today the else branch sets 1, draws on, and sends `GW_ON`. With the new lines the boolean is true, giving the same three results.

A status that is neither 0 nor 1, for example 2, is the edge case worth checking. Today the tap goes into the else branch, because only `== 1` counts as on, so it sets 1 and sends `GW_ON`. The new boolean is `2 != 1`, which is true, so the result is the same. `refreshView` with status 2 falls into its else today and shows the off look. The new call passes `2 == 1`, which is false, so it also shows off. I am deliberately keeping `== 1` and `!= 1` rather than switching to something like `== 0`, because that would change what non-binary statuses do.

The offline checks in `onClick` are plain dead code. After `super.onClick(v)`, the method returns at once if `offlineLayout` is visible. Nothing between that return and the switch hides the panel, so the identical check repeated inside the timer, absence, countdown and controller cases can never fire. The RF case already has no check of its own, and a comment there explains why. That comment singles out one case as the exception, which suggests the others need their own guard. They do not. I will remove the inner checks and replace the RF-specific comment with one note above the cases saying they all rely on the early return. The comment at the top of `onClick` still holds, since back and edit are still handled by the base class before that return.

Removing the inner checks also removes the only reason for the braces around each case body. The navigation cases become a label pair followed by one call and a `break`. The controller case keeps its braces because it declares the local `gw` and now the boolean.

The four open helpers each build an `Intent` from this activity and a target class, and then call `startActivity`. The RF one writes `WIFIDeviceNewMainActivity.this` where the others write `this`. In a private instance method these are the same object. One method that takes a `Class<?>` covers all four, and the call sites pass `TimerTaskListActivity.class`, `AntiThiefAddActivity.class`, `CountdownTimeTaskAddActivity.class` and `WIFIRFMainActivity.class`. The doc comment above the helpers says the intents carry no extras. That is still true, so I will keep its meaning and reword it for a single method. The `Intent` and `WIFIRFMainActivity` imports are still used, so the import block does not change.

I considered keeping the four named helpers as one-line wrappers around the shared method. That would keep call sites readable, but it adds a layer that says nothing the class literal doesn't already say at the switch case. Since the helpers are private, no other class can depend on them. The list fragment only starts this activity by class, so it is unaffected.

The listener wiring in `initViews` is eight identical `setOnClickListener(this)` calls on different fields. I will put those eight views into an array in the same order and loop over it. The order does not matter to Android, but keeping it makes it easy to check that no view was dropped. The comment about both tile sets having listeners, and the visibility branch on `GatewayUtil.isRFDevs`, stay as they are.

I also thought about mapping view ids to target classes with a lookup table instead of a switch. That would save a few more lines, but the controller case is not navigation, so the switch would stay anyway and I would have two dispatch mechanisms. The switch with shared labels is the shape the code already uses, and it reads fine once the bodies are one line each.

Nothing outside the class changes. The overrides `refreshView`, `initViews` and `onClick` keep their signatures. The fields are private. The commands sent to the gateway are the same constants, chosen under the same conditions.

For tests, an instrumented or Robolectric test should cover a few cases. Tapping the switch with status 1 should leave status 0, show the off drawable and `CMD_关闭`, and send `GW_OFF`. The reverse case should give status 1, the on look and `GW_ON`. Status 2 should behave like the off-to-on case. With the offline panel visible, a tap on any tile or on the switch should start no activity and leave the status alone. Each tile id, in both the table and the bottom row, should start the expected activity with an intent that has no extras.

@@ -51,16 +51,18 @@
             offlineLayout.setVisibility(View.VISIBLE);
         } else {
             offlineLayout.setVisibility(View.GONE);
-            if (GatewayCache.getInstance().getCurrentGateway().getStatus() == 1) {
-                controllerImage.setImageDrawable(getResources().getDrawable(
-                        R.drawable.new_wifi_control_on));
-                statusText.setText(getString(R.string.CMD_打开));
-            } else {
-                controllerImage.setImageDrawable(getResources().getDrawable(
-                        R.drawable.new_wifi_control_off));
-                statusText.setText(getString(R.string.CMD_关闭));
-            }
+            showSwitchState(GatewayCache.getInstance().getCurrentGateway().getStatus() == 1);
         }
+    }
+
+    /**
+     * Draws the switch image and status text for the given state. Both refreshView and the
+     * switch tap use this, so the on and off looks are defined in one place.
+     */
+    private void showSwitchState(boolean on) {
+        controllerImage.setImageDrawable(getResources().getDrawable(
+                on ? R.drawable.new_wifi_control_on : R.drawable.new_wifi_control_off));
+        statusText.setText(getString(on ? R.string.CMD_打开 : R.string.CMD_关闭));
     }
 
     @Override
@@ -81,14 +83,12 @@
         optsBottomLayout = findViewById(R.id.opts_layout1);
         controllerImage = findViewById(R.id.wifi_controller_img);
         statusText = findViewById(R.id.status_text);
-        timerTaskLayout.setOnClickListener(this);
-        absenceTaskLayout.setOnClickListener(this);
-        countdownTaskLayout.setOnClickListener(this);
-        timerTaskBottomLayout.setOnClickListener(this);
-        absenceTaskBottomLayout.setOnClickListener(this);
-        countdownTaskBottomLayout.setOnClickListener(this);
-        rfDevLayout.setOnClickListener(this);
-        controllerImage.setOnClickListener(this);
+        View[] clickableViews = {timerTaskLayout, absenceTaskLayout, countdownTaskLayout,
+                timerTaskBottomLayout, absenceTaskBottomLayout, countdownTaskBottomLayout,
+                rfDevLayout, controllerImage};
+        for (View view : clickableViews) {
+            view.setOnClickListener(this);
+        }
         // Exactly one tile set is shown: the table when isRFDevs accepts the gateway type, the
         // bottom row otherwise. Both sets have click listeners, so either one routes to the same
         // screens.
@@ -110,54 +110,33 @@
         if (offlineLayout.getVisibility() == View.VISIBLE)
             return;
         switch (v.getId()) {
+            // None of these cases checks the offline panel itself; the early return above already
+            // blocks all of them while offline.
             case R.id.timer_task_layout:
-            case R.id.timer_task_layout1: {
-                if (offlineLayout.getVisibility() == View.VISIBLE)
-                    return;
-                openTimerList();
+            case R.id.timer_task_layout1:
+                openScreen(TimerTaskListActivity.class);
                 break;
-            }
             case R.id.absence_task_layout:
-            case R.id.absence_task_layout1: {
-                if (offlineLayout.getVisibility() == View.VISIBLE)
-                    return;
-                openAbsenceAdd();
+            case R.id.absence_task_layout1:
+                openScreen(AntiThiefAddActivity.class);
                 break;
-            }
             case R.id.countdown_task_layout:
-            case R.id.countdown_task_layout1: {
-                if (offlineLayout.getVisibility() == View.VISIBLE)
-                    return;
-                openCountdownAdd();
+            case R.id.countdown_task_layout1:
+                openScreen(CountdownTimeTaskAddActivity.class);
                 break;
-            }
-            // This case has no offline check of its own, but the early return above already blocks
-            // it while offline.
-            case R.id.rfdev_layout: {
-                openRfMain();
+            case R.id.rfdev_layout:
+                openScreen(WIFIRFMainActivity.class);
                 break;
-            }
             case R.id.wifi_controller_img: {
-                if (offlineLayout.getVisibility() == View.VISIBLE)
-                    return;
                 Gateway gw = GatewayCache.getInstance().getCurrentGateway();
                 // The toggle happens before sending: the cached status and the view change first,
                 // and a failed send only shows a toast. For example, status 1 becomes 0, the off
                 // drawable and CMD_关闭 appear, and GatewayUtil.GW_OFF is sent. A later refreshView
                 // redraws from the cached status.
-                if (gw.getStatus() == 1) {
-                    gw.setStatus(0);
-                    controllerImage.setImageDrawable(getResources().getDrawable(
-                            R.drawable.new_wifi_control_off));
-                    statusText.setText(getString(R.string.CMD_关闭));
-                    sendSwitchCommand(GatewayUtil.GW_OFF, gw);
-                } else {
-                    gw.setStatus(1);
-                    controllerImage.setImageDrawable(getResources().getDrawable(
-                            R.drawable.new_wifi_control_on));
-                    statusText.setText(getString(R.string.CMD_打开));
-                    sendSwitchCommand(GatewayUtil.GW_ON, gw);
-                }
+                boolean turnOn = gw.getStatus() != 1;
+                gw.setStatus(turnOn ? 1 : 0);
+                showSwitchState(turnOn);
+                sendSwitchCommand(turnOn ? GatewayUtil.GW_ON : GatewayUtil.GW_OFF, gw);
                 break;
             }
             default:
@@ -166,28 +145,11 @@
     }
 
     /**
-     * Each of these helpers starts its screen with a plain intent that carries no extras, so the
-     * opened screen gets nothing about the gateway from this intent.
+     * Starts the given screen with a plain intent that carries no extras, so the opened screen
+     * gets nothing about the gateway from this intent.
      */
-    private void openRfMain() {
-        Intent intent = new Intent(WIFIDeviceNewMainActivity.this,
-                WIFIRFMainActivity.class);
-        startActivity(intent);
-    }
-
-    private void openAbsenceAdd() {
-        Intent intent = new Intent(this, AntiThiefAddActivity.class);
-        startActivity(intent);
-    }
-
-    private void openCountdownAdd() {
-        Intent intent = new Intent(this, CountdownTimeTaskAddActivity.class);
-        startActivity(intent);
-    }
-
-    private void openTimerList() {
-        Intent intent = new Intent(this, TimerTaskListActivity.class);
-        startActivity(intent);
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 
 }
